Checking stored events for expiry costs more than it should. For every event the worker works out the current time again, formats it to text and parses that text back, although the answer hardly moves during a run. With a large event log, most of the date handling goes on a value that is the same for all events. Each run should handle the current time once and judge every event against it. Scheduling should likewise read the logging configs only once per run. Which events count as expired, the hourly fallback and the failure on unreadable event timestamps must stay as they are.

The cost sits in the loop over the fetched events. For each one the worker creates a new Date, formats it with getServerInputDateFormat, and parses that text straight back with the yyyy_MM_dd_T_HH_mm_ss_SSS_Z pattern. Only then does it parse the event's own timestamp, subtract the two and convert the gap to whole hours. So each event pays for one format and two parses, and only one of those parses depends on the event. Date formatting and parsing are slow next to a subtraction and a comparison, so this is where the time in the loop goes.

The count makes the waste plain. With 1000 stored events, the present loop does 1000 formats and 2000 parses. If the current time is handled once, the same log needs one format and 1001 parses. The remaining parse per event is the work that has to be done, because each event carries its own timestamp as text. The loop still grows with the log, but at roughly a third of the date operations.

Once the current time is fixed for a run, the rest of the per-event arithmetic can be settled up front too. The check passes when toHours of the gap is greater than retentionHours, which is 24. Because toHours truncates, the first gap that passes is 25 full hours, or 90,000,000 milliseconds. I can therefore compute the latest event time that counts as expired, which is the current time minus 25 hours, and compare each event's milliseconds with it. I derive the 25 from retentionHours plus one rather than writing it out, so that changing the retention window still moves the cutoff with it.

The boundary is the place where this could go wrong, so I work it through. Take a run at noon on 10 May 2024. An event stamped 11:00:00 on 9 May has a gap of exactly 90,000,000 milliseconds; today that becomes 25 hours, and 25 is greater than 24, so it is expired. Under the new comparison the cutoff is 11:00:00 on 9 May, the event time equals it, and less-than-or-equal makes it expired as well. An event stamped 11:00:01 has a gap of 89,999,000 milliseconds, which truncates to 24 and does not pass; in the new form it lies one second after the cutoff and does not pass either. A strict less-than would get the first of these wrong.

Events with a timestamp in the future, say after a clock change on the device, also need to come out the same. Today the gap is negative, toHours gives zero or a negative number, and the check fails. With the cutoff, such an event lies well after it and fails too.

It is tempting to go further and drop the round trip for the current time, using the milliseconds of the Date directly. I leave it in. Formatting in the server pattern and reading it back could shift the value if the two sides treat the time zone differently, and I would have to check DateWrapper to rule that out. Done once per run the round trip costs next to nothing, so there is no reason to risk moving the point at which events expire.

One small difference does follow from a single reading of the clock. At present each event is measured against the moment its own iteration runs, so an event that reaches 25 hours halfway through a long loop could count as expired. From now on it is judged as of the start of the check. That is a matter of the loop's own duration, and it makes a run consistent: two events with the same timestamp can no longer get different answers. I compute the cutoff only inside the branch that has events, so an empty log still does no date work at all.

Failure on a bad timestamp has to survive as well. The event text still goes through getDateFromInput with dd_MM_yyyy_HH_mm_ss for every event, so a value in another format makes the parse fail just as it does now. I do not skip or swallow anything there. Nor do I touch what happens to an expired event: the branch holds only a comment saying that they are not removed, and adding removal would be a change of behaviour, not of speed.

The scheduling step runs at the start of every run and has a smaller case of the same thing. It reads sharedPref.loggingConfigs once for the null check and again for cleanupIntervalSeconds. That property is probably decoded from stored preferences on each access, so the second read repeats the work, and the value could in principle change between the two. Holding it in a local value removes both concerns, while the fallback of 3600 seconds and the fresh read on each run remain.

A test should pin the boundary above all: an event exactly 25 hours old is expired, one a second younger is not, and a future one is not. A mismatched timestamp should still fail. The comment at the top describes the age as measured in whole hours for each event, which stops being accurate, so it has to describe the cutoff instead.

@@ -1,8 +1,9 @@
 /*
  * Runs as a periodic WorkManager job that re-enqueues itself at the start of every run and then
- * measures the age of each stored logged event. The age is the gap in whole hours between now and
- * the event's timestamp, compared against a retention window. Scheduling reads the cleanup
- * interval from the shared preferences on each run, and the run always reports success.
+ * checks each stored logged event against a retention window. The current time is taken once per
+ * check and turned into a cutoff, and every event's timestamp is compared with that same cutoff.
+ * Scheduling reads the cleanup interval from the shared preferences on each run, and the run
+ * always reports success.
  */
 package ma.dista.worker
 
@@ -38,11 +39,19 @@
 
     private val retentionHours = 24 // default 1 day
 
+    /**
+     * The smallest age that counts as expired. Ages are judged in whole hours and have to exceed
+     * [retentionHours], so the first expired age is one full hour past it: 25 h for a window of 24.
+     */
+    private val minExpiredAgeMillis: Long = TimeUnit.HOURS.toMillis(retentionHours + 1L)
+
     private fun scheduleDeleteWork() {
+        // The configs are read once per run, so the check and the interval use the same value.
+        val loggingConfigs = sharedPref.loggingConfigs
         // With no logging configs stored, the period falls back to 1 * 60 * 60 = 3600 seconds, one
         // hour.
-        val fetchInterval: Long = if (AndroidHelpers.isNotNull(sharedPref.loggingConfigs)) {
-            sharedPref.loggingConfigs.cleanupIntervalSeconds
+        val fetchInterval: Long = if (AndroidHelpers.isNotNull(loggingConfigs)) {
+            loggingConfigs.cleanupIntervalSeconds
         } else {
             1 * 60 * 60
         }
@@ -68,24 +77,26 @@
             )
     }
 
+    /**
+     * Returns the latest event time, in milliseconds, that counts as expired right now. The current
+     * time is formatted and read back in the server pattern.
+     */
+    private fun latestExpiredMillis(): Long {
+        val currentTimestamp = DateWrapper.getServerInputDateFormat(Date())
+        val currentMillis =
+            DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, currentTimestamp).time
+        return currentMillis - minExpiredAgeMillis
+    }
+
     override suspend fun doWork(): Result {
         scheduleDeleteWork()
         val eventLoggerRepo = StorageProvider.getStorageConfig()
         val events: ArrayList<EventLogger>? = eventLoggerRepo.fetchEvents(null)
         if (!events.isNullOrEmpty()) {
+            // One cutoff serves all events, so only the event's own timestamp is parsed in the loop.
+            val latestExpired = latestExpiredMillis()
             for (event in events) {
-                // The current time is formatted and read back in the server pattern; the event time
-                // is read in the pattern the event builder writes it in.
-                val currentTimestamp = DateWrapper.getServerInputDateFormat(Date())
-                val eventTimestamp = event.timestamp
-                // Each timestamp is parsed with its own pattern before the millisecond values are
-                // subtracted, so a mismatched event format makes this parse fail.
-                val timeDiff = DateWrapper.getDateFromInput(DateWrapper.yyyy_MM_dd_T_HH_mm_ss_SSS_Z, currentTimestamp).time -
-                        DateWrapper.getDateFromInput(DateWrapper.dd_MM_yyyy_HH_mm_ss, eventTimestamp).time
-                // toHours truncates, so a gap of 24 h 59 min gives 24, which does not pass the
-                // check below; 25 h is the first value that does.
-                val hoursDiff = TimeUnit.MILLISECONDS.toHours(timeDiff)
-                if (hoursDiff > retentionHours) {
+                if (isExpired(event, latestExpired)) {
                     // expired events are not removed here
                 }
             }
@@ -93,4 +104,13 @@
         // Success is returned whether or not any events were found.
         return Result.success()
     }
+
+    /**
+     * The event time is read in the pattern the event builder writes it in, so a mismatched event
+     * format makes this parse fail. An event exactly at the cutoff is already expired.
+     */
+    private fun isExpired(event: EventLogger, latestExpired: Long): Boolean {
+        val eventMillis = DateWrapper.getDateFromInput(DateWrapper.dd_MM_yyyy_HH_mm_ss, event.timestamp).time
+        return eventMillis <= latestExpired
+    }
 }
